The secondary grid menu keeps each cell's details in three places that must agree by position: the label list, which is rebuilt separately for each language, the icon list, and the click switch that decides which MenuTab tab a cell opens. Adding, removing or reordering a cell means touching all three, and a slip silently pairs a label with the wrong icon or the wrong tab. I want each cell described once, with its labels, icon and tab together. Grid contents and click behaviour must stay exactly as they are today.

Today the constructor fills Myarr in one of three branches. "en" gives "Member Center" and "More", "cn" gives the Chinese pair, and any other code gives the third pair. It then fills Myimg with ico_member and ico_more in a separate block. getView reads both lists by the same index, and the field comment already warns that the two lists need matching order. menu_click is a static method with its own switch. Case 0 builds a MenuTab intent with "curent" 3 and "menu" "3". Case 1 builds one with 4 and "4". Both put an empty "type" and "cate_sub" and the cate_name "event", then go through Loadintent.

So one fact, "cell N is Member Center with this icon and opens tab 3", is spread over three label lines, one icon line and one case block. The two case blocks are identical except for the number. That is where the awkwardness lies. The structure invites drift, and the header and method comments have to restate the pairing by hand to keep it understandable.

I want one static table of cells. Each entry holds its three labels, its icon resource, its tab number and its cate_name. The table has to be static because menu_click is static. It runs on a GridView and has no adapter instance, so per-instance lists could not serve it. A private static final nested class, MenuItem, together with a MENU_ITEMS array is the smallest shape that fits the file's style, which already uses a private nested Holder class.

Another shape the code seems to suggest is keeping Myarr and Myimg and adding a third parallel list of tab numbers. That only adds a third list that has to match the others, which is the problem I am trying to remove. A map keyed by language is also possible, but the choice of language is a fixed three-way rule: "en", "cn", everything else. A small label(lang) method on the entry states that rule once, with the same equals calls in the same order.

The constructor keeps loading row "1" into lang and base_url_card exactly as now. It then reads lang once and fills Myarr by looping over MENU_ITEMS with item.label(lang). Myimg is filled by a second loop over the same array with getDrawable(item.icon). I keep both lists as fields because getView and getCount already read them, and this way getView's body does not have to change. Both lists now come from the same array in the same order, so the index pairing holds by construction. The field comment on Myarr should say that instead of the old warning.

For clicks I move intent building into a static helper that takes a context and a position. If the position is outside the table it returns null. Otherwise it returns the MenuTab intent with item.curent in "curent", ""+item.curent in "menu", empty "type" and "cate_sub", and item.cate_name in "cate_name". The listener then calls the helper and passes a non-null result to Loadintent. That keeps the present rule that other positions start nothing: the old switch had no default, and a null from the helper means the same. I make the helper public static like the other static methods here, so a test can build the intent for a position without clicking a grid.

To avoid copying the switch's trailing whitespace lines, I reuse the switch's closing brace as the closing brace of the new if. The indentation stays the same as the old switch, so the block reads naturally.

Walking through an example: with lang "cn", the present code gives Myarr = ["成員", "更多一些。"] and Myimg = [ico_member, ico_more]. The new loops give the same lists, because entry 0 is ("Member Center", "成員", third label, ico_member, 3, "event") and entry 1 is ("More", "更多一些。", third label, ico_more, 4, "event"). Clicking position 1 today hits case 1 and sends curent 4, menu "4", type "", cate_sub "", cate_name "event". After the change the helper reads entry 1 and puts the same five extras in the same order. For a code such as "fr", both versions fall to the third label set.

The edge cases are small. If row "1" is missing and lang is still null, the old code throws a NullPointerException at lang.equals("en") in the constructor. The new code throws it at the same call inside label. The constructor comment already says lang must be non-null in that case, and I leave that behaviour alone rather than inventing a default language. A position of -1 or 2 never reaches the listener from a two-cell grid, but the helper's bounds check returns null for it instead of throwing ArrayIndexOutOfBoundsException, which matches the old switch doing nothing. getCount still returns Myarr.size(), which is now MENU_ITEMS.length, so a new table entry grows the grid automatically.

The R.drawable constants in the static array initializer are compile-time ints, so the class loads as before. The drawables themselves are still resolved through the context in the constructor, as they are now.

Several comments become false and need mending. The class header describes picking labels by lang and the "Both intents" wording, so it now says that each cell's labels, icon and tab sit together in MENU_ITEMS and that every intent goes through Loadintent. The getCount comment "Two cells, one per label" becomes one cell per table entry. The getView comment about "the other position's content" assumes exactly two cells, so it should say another position's. The menu_click doc now points at the helper and the table, and still states the 3 and 4 mapping, the "event" cate_name and that other positions start nothing.

Nothing visible to callers changes. MainActivity still constructs the adapter with itself and calls menu_click(this, gridview2). isInternetOn, alertbox and Loadintent are untouched, so the existing test assertion on isInternetOn is unaffected. The extras keys and values that MenuTab probably reads are unchanged, so no screen behind the menu sees a difference.

A test should pin the table-driven intents. The helper at position 0 should yield MenuTab with curent 3, menu "3", empty type and cate_sub, and cate_name "event". Position 1 should give 4 and "4". Positions -1 and 2 should return null. A constructor test with lang "en", "cn" and another code could check getCount is 2 and that getView shows the expected label per position. That guards the language rule now living in label.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-cell secondary grid menu and starts the screens behind it. The constructor loads
- * row "1" into the application object's lang and base_url_card, then picks labels by lang and
- * pairs them with icons by index for getView. menu_click sends cell 0 to MenuTab with "curent" 3
- * and cell 1 with 4. Both intents go through this class's Loadintent, which shows a progress
+ * Builds the two-cell secondary grid menu and starts the screens behind it. Each cell's labels,
+ * icon and MenuTab tab live together in MENU_ITEMS, whose order is the order of the cells. The
+ * constructor loads row "1" into the application object's lang and base_url_card, then takes each
+ * cell's label by lang and its icon for getView. menu_click sends cell 0 to MenuTab with "curent" 3
+ * and cell 1 with 4, as the table says. Every intent goes through this class's Loadintent, which shows a progress
  * dialog and starts a LoadIntentThread. isInternetOn uses MenuAdapter.state for the network checks
  * and this class's alertbox for the alert.
  */
@@ -31,6 +32,46 @@
 import java.util.ArrayList;
 
 public class MenuAdapter2 extends BaseAdapter {
+	/**
+	 * One cell of the grid: its label for each language set, its icon and the MenuTab tab it
+	 * opens, with the cate_name sent along.
+	 */
+	private static final class MenuItem {
+		final String label_en;
+		final String label_cn;
+		final String label_other;
+		final int icon;
+		final int curent;
+		final String cate_name;
+
+		MenuItem(String en, String cn, String other, int icon, int curent, String cate_name) {
+			this.label_en = en;
+			this.label_cn = cn;
+			this.label_other = other;
+			this.icon = icon;
+			this.curent = curent;
+			this.cate_name = cate_name;
+		}
+
+		// Codes other than "en" and "cn" fall through to the third label set.
+		String label(String lang) {
+			if (lang.equals("en")) {
+				return label_en;
+			} else if (lang.equals("cn")) {
+				return label_cn;
+			}
+			return label_other;
+		}
+	}
+
+	/**
+	 * The cells in grid order. Position N of the grid shows and opens MENU_ITEMS[N].
+	 */
+	private static final MenuItem[] MENU_ITEMS = {
+		new MenuItem("Member Center", "成員", "សមាជិក", R.drawable.ico_member, 3, "event"),
+		new MenuItem("More", "更多一些。", "ច្រើនទៀត", R.drawable.ico_more, 4, "event"),
+	};
+
 	private Mydbclass mydb;
 	private ArrayList <Drawable>Myimg;
 	private  Holder holder;
@@ -40,8 +81,8 @@
 	 */
 	private static Context context;
 	/**
-	 * Read by index together with Myimg in getView, so both lists need two entries in matching
-	 * order.
+	 * Filled from MENU_ITEMS in the constructor, in the same order as Myimg, and read by index
+	 * together with it in getView.
 	 */
 	private ArrayList <String>Myarr;
  
@@ -62,25 +103,19 @@
 			((Consta)context.getApplicationContext()).lang=arrData[2];
 			((Consta)context.getApplicationContext()).base_url_card=arrData[1];
 		}
-		// Codes other than "en" and "cn" fall through to the third label set.
-		if (((Consta)context.getApplicationContext()).lang.equals("en")) { 
-			Myarr= new ArrayList<String>();
-			Myarr.add("Member Center");
-			Myarr.add("More");
-		} else if (((Consta)context.getApplicationContext()).lang.equals("cn")) {
-			Myarr= new ArrayList<String>();
-			Myarr.add("成員");
-			Myarr.add("更多一些。");
-		} else {
-			Myarr= new ArrayList<String>();
-			Myarr.add("សមាជិក");
-			Myarr.add("ច្រើនទៀត");
-		}
-
-	
+		// Labels follow MENU_ITEMS in table order; MenuItem.label picks the set for lang.
+		String lang=((Consta)context.getApplicationContext()).lang;
+		Myarr= new ArrayList<String>();
+		for (MenuItem item : MENU_ITEMS) {
+			Myarr.add(item.label(lang));
+		}
+
+	
+		// Icons follow the same table order as the labels.
 		Myimg=new ArrayList<Drawable>();
-		Myimg.add(con.getResources().getDrawable(R.drawable.ico_member));
-		Myimg.add(con.getResources().getDrawable(R.drawable.ico_more));
+		for (MenuItem item : MENU_ITEMS) {
+			Myimg.add(con.getResources().getDrawable(item.icon));
+		}
 		
 	
 		
@@ -90,7 +125,7 @@
 	@Override
 	public int getCount() {
 		
-		// Two cells, one per label.
+		// One cell per entry of MENU_ITEMS.
 		return Myarr.size();
 	}
 
@@ -122,7 +157,7 @@
 			holder=(Holder)v.getTag();
 		}
 		
-			// Reapplied on every call, since a recycled cell may still hold the other position's
+			// Reapplied on every call, since a recycled cell may still hold another position's
 			// content.
 			holder.title.setTypeface(Font);
 			holder.title.setTextSize(15);
@@ -136,8 +171,8 @@
 		
 	}
 /**
- * Cell 0 opens MenuTab with 3 and cell 1 with 4, in "curent" and, as a string, in "menu". Both
- * send an empty type and cate_sub and the cate_name "event". Other positions start nothing.
+ * Each cell opens MenuTab with the intent menuIntent builds from its MENU_ITEMS entry: cell 0 with
+ * 3 and cell 1 with 4, both with the cate_name "event". Other positions start nothing.
  */
 public static void menu_click(final Context con, final GridView gridview) {
 		
@@ -147,27 +182,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				 
-				 switch(position){
-				 case 0: {
-					 Intent intent=new Intent(con,MenuTab.class);
-					 intent.putExtra("curent", 3);
-					 intent.putExtra("menu",""+3);
-					 intent.putExtra("type", "");
-					 intent.putExtra("cate_sub", "");
-					 intent.putExtra("cate_name", "event");
+				 Intent intent=menuIntent(con, position);
+				 if (intent!=null) {
 					 Loadintent(con, intent);
-					 break;
-				 }
-				 case 1: {
-					 Intent intent=new Intent(con,MenuTab.class);
-					 intent.putExtra("curent", 4);
-					 intent.putExtra("menu",""+4);
-					 intent.putExtra("type", "");
-					 intent.putExtra("cate_sub", "");
-					 intent.putExtra("cate_name", "event");
-					 Loadintent(con, intent);
-					 break;
-				 }
 				
 					 
 				 }
@@ -176,6 +193,24 @@
 			}
 		});
 		}
+/**
+ * Builds the MenuTab intent for a grid position: the cell's tab goes in "curent" and, as a string,
+ * in "menu", with an empty type and cate_sub and the cell's cate_name. Returns null for a position
+ * outside MENU_ITEMS.
+ */
+public static Intent menuIntent(Context con, int position) {
+	if (position < 0 || position >= MENU_ITEMS.length) {
+		return null;
+	}
+	MenuItem item = MENU_ITEMS[position];
+	Intent intent=new Intent(con,MenuTab.class);
+	intent.putExtra("curent", item.curent);
+	intent.putExtra("menu",""+item.curent);
+	intent.putExtra("type", "");
+	intent.putExtra("cate_sub", "");
+	intent.putExtra("cate_name", item.cate_name);
+	return intent;
+}
 //loading intent function
 
 public static void Loadintent(Context con, Intent in){
